The notifications tests never show that unfollowing one thing removes only that thing's channels. The events test checks the device's channels only after both events are unchecked. The team tab is only exercised after its competition is already gone, so its unfollow could wipe every channel and still pass. I want coverage that a single unfollow drops exactly its own event and nothing more, for both events and teams.

In the events test, unchecking the Baskonia event is followed only by a check on the list texts. The device's channel list is only asserted once the Athletic event is unchecked too and everything drains to "[]". The competitions-and-teams test drops Primera División first, waits for "[\"50006\"]", and only then unfollows Baskonia by long press before waiting for "[]". In both cases the last channel check after the unfollows is the empty list. An implementation that unsubscribed every channel on any single unfollow would pass both tests unchanged, so the suite does not show that an unfollow is scoped to its own event.

For the events tab, the narrowest fix is one more wait right after the Baskonia uncheck. It requires the channels to become exactly "[\"50001\"]" before the test moves on. That keeps the existing flow and its later "[]" check intact, and it pins the intermediate state: with the old lines nothing is asserted about channels at that point, and with the new line anything other than 50001 alone times out in Await.until and fails.

For the team tab I want a separate test rather than reordering the existing one. The current ordering also deliberately checks the long-press path after the competition unfollow, and I do not want to lose that. The new test goes straight to page 2 with Primera División still followed. It clicks Baskonia's checkbox and checks four things. The adapter is empty, the team's empty layout is visible, and the team row is kept with siguiendo = 0, the same clause the long-press test uses. The channels settle at "[\"50001\"]". From setUp the starting list is "[\"50001\",\"50006\"]". Dropping Baskonia must remove 50006, as the existing test already implies by going from "[\"50006\"]" to "[]". It must also leave 50001, which belongs to competition 101. I also count the competition row with siguiendoCompeticion = 1 to show the team unfollow does not touch the competition's flag.

One assumption needs checking. The team rows use the same row layout as competition rows, which is probably true since row and texts already find them by R.id.nombreCompeticion. If so, the checkbox is reachable as R.id.checkEquipo, the id the competitions tab uses. The test follows the existing pattern: build the activity, call viewPager.setCurrentItem(2), then listOf(2), which waits for the TeamsFragment to resume before taking its list.

No helper changes are needed. row already searches nombreCompeticion, and texts already reads arbitrary ids. Nothing existing is loosened. The only change to an existing test is one extra assertion between two it already has.

@@ -126,6 +126,8 @@
         ((CheckBox) row(list, "Baskonia - Bilbao Basket").findViewById(R.id.notification_check)).performClick();
         // Unchecking Baskonia's event removes its Liga ACB heading along with it.
         assertEquals(List.of("Primera División", "Athletic Club - Real Sociedad"), texts(list, R.id.titleEvento, R.id.nombrePartido));
+        // Only the unchecked event leaves the device's channels; Athletic's event stays subscribed.
+        assertTrue(Await.until(() -> SubscriptionTestState.channels(device).equals("[\"50001\"]")));
         ((CheckBox) row(list, "Athletic Club - Real Sociedad").findViewById(R.id.notification_check)).performClick();
         // Once the second event is unchecked, the device's channel list drains to empty and the
         // empty layout shows.
@@ -183,6 +185,23 @@
     }
 
     @Test
+    public void teamTabUnfollowsByCheckboxAndKeepsTheCompetitionsEvent() throws Exception {
+        screen = Robolectric.buildActivity(ListadoNotificaciones.class).setup().get();
+        // Primera División stays followed here, so only the team's own event may leave the list.
+        ListadoNotificaciones.viewPager.setCurrentItem(2);
+        ListView teams = listOf(2);
+        assertEquals(List.of("Baskonia"), texts(teams, R.id.nombreCompeticion));
+        ((CheckBox) row(teams, "Baskonia").findViewById(R.id.checkEquipo)).performClick();
+        assertEquals(0, teams.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutVacioEquipos).getVisibility());
+        assertEquals(1, SubscriptionTestState.stored(app, "suscripcionesEquipo WHERE valueEquipo = 2001 AND siguiendo = 0"));
+        // Dropping Baskonia drops its event 50006 and keeps 50001, which sits under competition 101.
+        assertTrue(Await.until(() -> SubscriptionTestState.channels(device).equals("[\"50001\"]")));
+        // The competition's followed flag is left as setUp stored it.
+        assertEquals(1, SubscriptionTestState.stored(app, "competiciones WHERE valueCompeticion = 101 AND siguiendoCompeticion = 1"));
+    }
+
+    @Test
     public void unfollowingWithTheDatabaseClosedSharesItsOpeningWithTheSyncThread() throws Exception {
         // Closes the database setUp left open, so the unfollow must open it while the sync work
         // uses it too; the test passes if the channel list still reaches 50006 alone.
